The logged-in test promises that every book opens once a token is stored, but it only ever clicks the third book. A book further down the grid that still demanded login would go unnoticed. Nothing checks the opposite direction either: that clearing the stored token sends a newly built main screen back to the login page. Tests that start after a token is cleared depend on that. The tests should click every book in the grid while logged in, and they should cover a log-out followed by a fresh screen.

The logged-in test is named loggedInTheIconOpensTheUserCenterAndEveryBookOpens. It builds MainActivity after storing a real token and waits until both `loggedIn` and the adapter are set. It checks that the top-right icon opens NewUserCenterActivity. Then it idles the main looper for 100 ms, takes the view holder at adapter position 2, clicks its `iv_book_cover` and expects WordPlayerActivity with extra "1" equal to "1003". That is one book. Positions 0, 1 and anything from 3 on are never clicked, so the "every book" half of the name is only a claim. If a later book were still gated behind login, or opened nothing at all, this test would pass.

One reason the test stops at position 2 is that `findViewHolderForAdapterPosition` only returns a holder for rows the RecyclerView has laid out. On the small default screen, rows further down may never get a holder, and the chained `.itemView` would fail with a bare NullPointerException. To reach every book I have to scroll the grid to each position first, let the looper run the layout pass, and only then ask for the holder. The existing 100 ms idle already serves this purpose for the first screen, so I reuse it after each `scrollToPosition`. I put the scroll, the idle, the click and the read of the next started intent into one helper, `openBook`. It also asserts the holder is non-null with a message naming the position, so a layout problem reads as such and not as an NPE.

For the loop itself I read `getItemCount()` from the adapter the test already waits for. I first assert there are more than two books; otherwise the position 2 check would be meaningless. For each position I assert that some activity was started and that it is not LoginActivity. I deliberately do not assert WordPlayerActivity for every book. The only thing the file shows is that the third book opens WordPlayerActivity with id 1003, and I do not know what the other books are meant to open. "Opens and does not ask for login" is exactly what the test name promises, and it is the property login is supposed to unlock. The precise WordPlayerActivity and "1003" assertions for position 2 stay as they are, only routed through the same helper. No existing check gets weaker.

A concrete case: say the adapter holds six books and the grid shows four before scrolling. Today only position 2 is clicked, and a gated book at position 5 passes unnoticed. With the loop, position 5 is scrolled into view and clicked. If that book still started LoginActivity, the test would fail with "book 5 still asks for login". If it started nothing, `getNextStartedActivity()` would return null and the test would fail with "book 5 opened nothing". Position 2 gives WordPlayerActivity and "1003" under both versions.

The token fetch is currently written inline: it opens the thirdLogin URL from the test thread, parses `info.token` with JsonParser and stores it through PrefsUtils. A second test needs the same steps, so I move them into a `logIn()` helper and keep the comment explaining why the request goes straight from the test thread. The URL, the query parameters and the key "token" stay exactly as they are, so nothing the server or PrefsUtils relies on changes.

The second gap is logging out. The `@After` method clears the token because PrefsUtils keeps preferences for the whole run, and its comment says a leftover token would log in every later test. That guard is only worth something if an empty token really does log a new MainActivity out. No test checks this inside one run, right after a logged-in screen. The new test logs in, builds a first MainActivity, waits for `loggedIn` and confirms the icon opens the user center. It then stores an empty token the same way `@After` does and builds a second MainActivity. It asserts that `loggedIn` is false and that the icon opens LoginActivity.

The `loggedIn` assertion on the second screen is immediate, like the one in `loggedOutTheIconOpensLogin`, so the two tests make the same kind of claim. I wait on the first screen before clearing the token so that its own login check has already come back. That way its asynchronous work cannot land after the token is cleared. Each screen's start is taken by its own `nextActivity` call before anything else is clicked, so a start recorded by the first screen cannot be mistaken for one from the second. `Await.until` takes a lambda over the first activity, which is effectively final, as it is in the existing test.

I considered splitting the book loop into its own test method. The method name already states both claims, though, and a separate test would log in and wait a second time for nothing. Keeping one test also keeps the existing assertion order: the user center check first, then the third book, then every book.

Beyond the test bodies, the header comment has to change. It currently says that with a token "the third book" opens its units. It should now say that every book opens, and it should mention that clearing the token logs the next screen out. The static imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the JUnit Assert class the file already uses. The rest comes from objects the file already uses: RecyclerView's `scrollToPosition` on the same `bookMenuList`, the shadow looper, and the activity shadow's `getNextStartedActivity`.

What the new code pins down: no book in the grid starts LoginActivity or starts nothing once a valid token is stored. The third book still opens WordPlayerActivity with "1003". And an empty token, stored after a logged-in session, yields a logged-out MainActivity whose icon leads to LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks how a stored login token changes MainActivity. The top-right icon opens LoginActivity or
- * NewUserCenterActivity, and with a token the third book, which asks for login in BookGridTest,
- * opens its units. A real token is fetched from the server's login endpoint and stored through
- * PrefsUtils before the screen is built. It is wiped after each test.
+ * NewUserCenterActivity, and with a token every book in the grid opens, including the third one,
+ * which asks for login in BookGridTest. A real token is fetched from the server's login endpoint
+ * and stored through PrefsUtils before the screen is built. It is wiped after each test, and
+ * clearing it must log the next MainActivity out again.
  */
 package com.tv189.ikenglish.activity;
 
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,26 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void logIn() throws Exception {
+        // Requested straight from the test thread rather than through the app, so the token exists
+        // before MainActivity checks it at start-up.
+        URL login = new URL(StandInServer.API_HOST + "/user/thirdLogin.json?openId=app-test&loginType=06");
+        String token = JsonParser.parseReader(new InputStreamReader(login.openStream(), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("info").get("token").getAsString();
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "token", token);
+    }
+
+    private static Intent openBook(MainActivity main, int position) {
+        // Rows below the first screen get no view holder until the grid is scrolled to them and
+        // laid out.
+        main.bookMenuList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("book " + position + " was not laid out",
+                main.bookMenuList.findViewHolderForAdapterPosition(position));
+        main.bookMenuList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_book_cover).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutTheIconOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +89,7 @@
 
     @Test
     public void loggedInTheIconOpensTheUserCenterAndEveryBookOpens() throws Exception {
-        // Requested straight from the test thread rather than through the app, so the token exists
-        // before MainActivity checks it at start-up.
-        URL login = new URL(StandInServer.API_HOST + "/user/thirdLogin.json?openId=app-test&loginType=06");
-        String token = JsonParser.parseReader(new InputStreamReader(login.openStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("info").get("token").getAsString();
-        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "token", token);
+        logIn();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login check and the book list both come back asynchronously; a click before both are
@@ -78,12 +97,33 @@
         Await.until(() -> main.loggedIn && main.bookMenuList.getAdapter() != null);
         assertEquals(NewUserCenterActivity.class.getName(), nextActivity(main));
 
-        // Lays out the grid so that row 2's view holder exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        main.bookMenuList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_book_cover).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        int books = main.bookMenuList.getAdapter().getItemCount();
+        assertTrue("the grid has no third book", books > 2);
+        Intent open = openBook(main, 2);
         assertEquals(WordPlayerActivity.class.getName(), open.getComponent().getClassName());
         // The book that asked for login when logged out now opens with id 1003.
         assertEquals("1003", open.getStringExtra("1"));
+
+        // No book, on screen or further down the grid, may still ask for login.
+        for (int i = 0; i < books; i++) {
+            Intent book = openBook(main, i);
+            assertNotNull("book " + i + " opened nothing", book);
+            assertNotEquals("book " + i + " still asks for login",
+                    LoginActivity.class.getName(), book.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void clearingTheTokenLogsTheNextScreenOut() throws Exception {
+        logIn();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting here keeps the first screen's login check from landing after the token is gone.
+        Await.until(() -> first.loggedIn);
+        assertEquals(NewUserCenterActivity.class.getName(), nextActivity(first));
+
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "token", "");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.loggedIn);
+        assertEquals(LoginActivity.class.getName(), nextActivity(second));
     }
 }
